The plan-modification screen trusts whatever limits the loaded plan carries. If the limit dates are missing, malformed or already past, the service-time picker still opens with a zero or negative range. If the remaining surplus is zero, or the stored per-delivery quantity lies outside the allowed span, the quantity picker can open empty, and confirm can send a quantity the plan cannot cover, such as 0 or more than the surplus. The screen should start from a quantity the plan allows and refuse with a short message when no valid time range or quantity exists, so bad values never reach the server.

showSolution takes three strings, the two plan limits and the current minute, and parses them with the pattern "yyyy:MM:dd HH:mm" inside a try that catches only ParseException. From them it sets daysToStart, monthCount and yearCount, and the time row later passes these straight to DateTimePickerDialog. Three things can go wrong here. If getLimitStartDate or getLimitEndDate is null, df.parse probably throws a NullPointerException, and the ParseException catch does not stop that. If parsing fails, the range fields keep whatever an earlier load left, which is 0 on a first load. If the end limit is already before now, TimeCounter.daysBetween probably returns a negative count, so monthCount and yearCount can go negative. In the last two of these cases the picker still opens with a range that means nothing.

Quantity handling has a similar weakness. selectedCount becomes the surplus when the surplus is below the solution count. Otherwise it becomes qtyOnce without any check. The option list is filled from solutionCount to surplus inclusive. Take a plan with surplus 0, solution count 1 and qtyOnce 2. selectedCount is 0, the label shows "0" plus the unit, the list is empty, tapping the quantity row opens a NumberPickerDialog with nothing in it, and confirm passes its selectedCount != -1 test and sends qtyOnce 0. Now take a plan with solution count 2, surplus 10 and qtyOnce 12. The surplus is not below the solution count, so selectedCount is 12, the list holds 2 through 10, and confirm sends 12, which is more than the plan has left. The same gap exists below the range. qtyOnce 1 with solution count 2 is shown and sent as-is, although the picker itself would never offer it.

There is also a quieter problem. The list is only ever appended to. solutionCounts is created once in initListeners and showSolution adds to it on every call. If showSolution ever runs twice, the options repeat.

My approach is to make showSolution compute a consistent picture and to check it at the three points where the user acts: the time row, the quantity row and confirm. I considered simply clamping everything and letting the user go ahead. That works for quantities, where a nearby valid value exists. It does not work for a plan with no surplus or no usable date range, because no sensible value exists there. For those cases refusing with a toast is more honest than inventing a value.

For the dates, I reset daysToStart, monthCount and yearCount to 0 and a new dateRangeValid flag to false before parsing. I only attempt the parse when both limit strings are non-blank, using AppUtils.isBlank as the rest of the method does. That removes the null crash. After parsing I compare the Date objects directly rather than relying on the sign of daysBetween. The range is invalid when the end limit is before the start limit or before now. A start limit that has already passed is treated as today, so daysToStart becomes 0 rather than negative. Only when all of this holds do I compute monthCount and yearCount from the days to the end limit, as today, and set dateRangeValid. The existing examples still hold: 95 days to the end gives months 3 and years 0, and 400 days gives 13 and 1. Resetting first also fixes the stale-values problem, so the field comment and the block comment that promised "keep their earlier values" have to change.

In onClick, the time row checks dateRangeValid. When it is false, a toast says that no service time can be chosen for this plan, and the picker does not open. The comment there says the values are zero when the dates did not parse. That stays true, but it now also has to mention the refusal.

For quantities I keep the existing precedence and add bounds. A surplus of 0 or less leaves no quantity at all, so selectedCount becomes -1, which is already the sentinel that confirm understands. A positive surplus below the solution count still gives the surplus, so the documented example of surplus 3 and solution count 5 still yields 3. Otherwise qtyOnce is clamped between the solution count and the surplus. The documented example of surplus 10, solution count 2 and qtyOnce 4 still yields 4, qtyOnce 12 yields 10, and qtyOnce 1 yields 2. I treat a solution count below 1 as 1, because a per-delivery quantity of 0 is not something the update should send. The label shows 0 plus the unit when selectedCount is -1, so the screen never displays "-1kg".

The option list is then cleared and rebuilt from the same bounds. With a positive surplus below the solution count it holds only the surplus. Otherwise it holds the effective minimum through the surplus, and with a surplus of 0 or less the loop adds nothing. With these rules the default selectedCount is always one of the options whenever it is not -1, and the picker can only produce options. The list and the label can no longer disagree.

The quantity row in onClick now checks for a missing dialog or an empty list before it sets the listener, and shows a toast saying the remaining quantity is too small to change. Today that tap opens an empty picker. quantityDialog is only built after a plan loads, so the null check also covers any tap before then.

confirmClick keeps its rapid-repeat guard and its silent return when solutionId is -1. It also returns silently when quantityDialog is null, because that means no plan has loaded yet, and a validation toast would be confusing while the loading view shows. Once a plan is loaded, a selectedCount of -1, or one that solutionCounts does not contain, produces a toast asking for a valid quantity, and nothing is submitted. The contains check works on the raw ArrayList because the int autoboxes to the same Integer values the loop added. I deliberately do not block on an empty service date. A plan without one hides the time row, and it should still be possible to change its quantity or address. serviceDate is still read from timeText and sent exactly as before.

Outside the screen nothing changes. start and the "id" extra stay as they are, so the adapter's start(context, item.getId()) call and the Robolectric setup in the existing test still build the activity the same way. The request parameters sent by submitModify keep the same keys and types. The only visible differences are the new toasts and the corrected default quantity.

A test should pin down a few things. With blank or unparsable limits, showSolution does not throw, and tapping the time row opens no picker. With an end limit in the past, the same happens. With a start limit in the past and a future end, daysToStart is 0. With surplus 0, confirm sends nothing. With solution count 2, surplus 10 and qtyOnce 12, the label reads 10 plus the unit and confirm sends 10. With surplus 3 and solution count 5, the list holds only 3. Calling showSolution twice leaves the list without duplicates.

@@ -118,8 +118,8 @@
     @ViewInject(R.id.modify_tv_remarks)
     private EditText remarksEdit;
     /**
-     * -1 means no quantity is known yet, and confirmClick will not submit while it holds this
-     * value; showSolution or the number picker replaces it.
+     * -1 means no quantity is known yet or the plan allows none, and confirmClick will not submit
+     * while it holds this value; showSolution or the number picker replaces it.
      */
     private int selectedCount = -1;
     /**
@@ -142,8 +142,9 @@
      */
     private NumberPickerDialog quantityDialog;
     /**
-     * Allowed quantities, from the plan's solution count up to its surplus inclusive, appended by
-     * showSolution.
+     * Allowed quantities, from the plan's solution count (at least 1) up to its surplus inclusive,
+     * rebuilt by showSolution on every load. A positive surplus below the solution count leaves the
+     * surplus as the only choice, and a surplus of 0 or less leaves the list empty.
      */
     private ArrayList solutionCounts;
     /**
@@ -151,12 +152,18 @@
      */
     private long solutionId;
     /**
-     * Days from now to the plan's start limit, and the months (30-day) and years (12-month) to its
-     * end limit; all three bound the DateTimePickerDialog opened from the time row.
+     * Days from now to the plan's start limit (0 when it has already passed), and the months
+     * (30-day) and years (12-month) to its end limit; all three bound the DateTimePickerDialog
+     * opened from the time row, and all three are 0 when dateRangeValid is false.
      */
     private int daysToStart;
     private int monthCount;
     private int yearCount;
+    /**
+     * False when the plan's limit dates are missing, do not parse, are in the wrong order or end
+     * before now; the time row then refuses to open the picker.
+     */
+    private boolean dateRangeValid;
     /**
      * Passed to the address list when it opens; empty until a loaded plan or a picked address
      * supplies one.
@@ -305,22 +312,35 @@
         String startTime = data.getLimitStartDate();
         String endTime = data.getLimitEndDate();
         // The current minute is parsed with the same pattern as the plan limits, so all three
-        // strings must match "yyyy:MM:dd HH:mm"; if any fails, the three range fields keep their
-        // earlier values, 0 on the first load.
+        // strings must match "yyyy:MM:dd HH:mm". The range fields are reset first, so a missing or
+        // unparsable limit leaves them at 0 with dateRangeValid false instead of keeping values
+        // from an earlier load.
         String nowTime = TimeCounter.currentMinuteStamp();
         SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-        try {
-            Date startDate = df.parse(startTime);
-            Date endDate = df.parse(endTime);
-            Date nowDate = df.parse(nowTime);
-            daysToStart = TimeCounter.daysBetween(nowDate, startDate);
-            // With 95 days to the end limit, monthCount is 3 and yearCount is 0; with 400 days
-            // they are 13 and 1.
-            monthCount = TimeCounter.daysBetween(nowDate, endDate) / 30;
-            yearCount = monthCount / 12;
-            Log.d("BaseActivity", "show: " + daysToStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        daysToStart = 0;
+        monthCount = 0;
+        yearCount = 0;
+        dateRangeValid = false;
+        if (!AppUtils.isBlank(startTime) && !AppUtils.isBlank(endTime)) {
+            try {
+                Date startDate = df.parse(startTime);
+                Date endDate = df.parse(endTime);
+                Date nowDate = df.parse(nowTime);
+                // An end limit before the start limit or before now leaves no time to pick.
+                if (!endDate.before(startDate) && !endDate.before(nowDate)) {
+                    // A start limit that has already passed counts as today, so the picker never
+                    // gets a negative offset.
+                    daysToStart = startDate.before(nowDate) ? 0 : TimeCounter.daysBetween(nowDate, startDate);
+                    // With 95 days to the end limit, monthCount is 3 and yearCount is 0; with 400
+                    // days they are 13 and 1.
+                    monthCount = TimeCounter.daysBetween(nowDate, endDate) / 30;
+                    yearCount = monthCount / 12;
+                    dateRangeValid = true;
+                }
+                Log.d("BaseActivity", "show: " + daysToStart);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (!AppUtils.isBlank(data.getSolutionCount() + "")) {
             selectedCount = data.getSolutionCount();
@@ -368,14 +388,19 @@
             timeText.setText(data.getServiceDate() + " ");
         }
         // This overrides the value taken from getSolutionCount above. With surplus 3 and solution
-        // count 5 the quantity is 3; with surplus 10, solution count 2 and qtyOnce 4 it is 4.
-        if (data.getSurplus() < data.getSolutionCount()) {
+        // count 5 the quantity is 3; with surplus 10, solution count 2 and qtyOnce 4 it is 4. A
+        // qtyOnce outside the allowed range is pulled back into it, so qtyOnce 12 with surplus 10
+        // gives 10, and a surplus of 0 or less leaves no quantity at all (-1, shown as 0).
+        if (data.getSurplus() <= 0) {
+            selectedCount = -1;
+        } else if (data.getSurplus() < data.getSolutionCount()) {
             selectedCount = data.getSurplus();
         } else {
-            selectedCount = data.getQtyOnce();
+            int minCount = Math.max(1, data.getSolutionCount());
+            selectedCount = Math.min(Math.max(data.getQtyOnce(), minCount), data.getSurplus());
         }
         if (!AppUtils.isBlank(data.getQtyOnce() + "")) {
-            quantityText.setText(selectedCount + unit);
+            quantityText.setText((selectedCount == -1 ? 0 : selectedCount) + unit);
         }
         if (!AppUtils.isBlank(data.getDistribution())) {
             distributionText.setText(data.getDistribution() + "");
@@ -406,12 +431,18 @@
         timesLayout.setVisibility(AppUtils.isBlank(selectedCount + "") ? View.GONE : View.VISIBLE);
         serviceDate = data.getServiceDate();
 
-        int solutionCount = data.getSolutionCount();
+        int solutionCount = Math.max(1, data.getSolutionCount());
         int surplus = data.getSurplus();
-        // Solution count 2 and surplus 5 add 2, 3, 4 and 5; a surplus below the solution count
-        // adds nothing. Values are appended to whatever the list already holds.
-        for (int i = solutionCount; i <= surplus; i++) {
-            solutionCounts.add(i);
+        // The list is rebuilt on every load. Solution count 2 and surplus 5 give 2, 3, 4 and 5; a
+        // positive surplus below the solution count gives the surplus alone, matching the default
+        // quantity above; a surplus of 0 or less gives nothing.
+        solutionCounts.clear();
+        if (surplus > 0 && surplus < solutionCount) {
+            solutionCounts.add(surplus);
+        } else {
+            for (int i = solutionCount; i <= surplus; i++) {
+                solutionCounts.add(i);
+            }
         }
         quantityDialog = new NumberPickerDialog(this, solutionCounts);
         if (data.getAddress() != null && !AppUtils.isBlank(data.getAddress().getCityCode())) {
@@ -425,12 +456,18 @@
         // A quick second tap, as judged by AppUtils.isRapidRepeat, is ignored so the update is not
         // sent twice.
         if (AppUtils.isRapidRepeat(0)) return;
-        if (solutionId != -1 && selectedCount != -1) {
-            // timeText is read instead of the stored value because DateTimePickerDialog writes the
-            // user's choice into that view.
-            serviceDate = timeText.getText().toString().trim();
-            submitModify();
-        }
+        // Without an id or before a plan has loaded there is nothing to submit.
+        if (solutionId == -1 || quantityDialog == null) return;
+        // Only a quantity among the plan's allowed choices is sent, so a plan with no surplus left
+        // is refused with a toast instead of reaching the server.
+        if (selectedCount == -1 || !solutionCounts.contains(selectedCount)) {
+            ToastUtils.showShort("请选择有效的数量");
+            return;
+        }
+        // timeText is read instead of the stored value because DateTimePickerDialog writes the
+        // user's choice into that view.
+        serviceDate = timeText.getText().toString().trim();
+        submitModify();
 
     }
 
@@ -498,13 +535,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_choosetime:
-                // The range values come from showSolution, so they are zero if the plan dates did
-                // not parse; the picker writes its time and weekday into timeText and weekText
-                // rather than returning them here.
+                // The range values come from showSolution; when the plan dates were missing, did
+                // not parse or leave no time before the end limit, no picker opens. Otherwise the
+                // picker writes its time and weekday into timeText and weekText rather than
+                // returning them here.
+                if (!dateRangeValid) {
+                    ToastUtils.showShort("当前方案暂无可选服务时间");
+                    break;
+                }
                 DateTimePickerDialog picker = new DateTimePickerDialog(this, 2, daysToStart, monthCount, yearCount, true);
                 picker.show(timeText, weekText);
                 break;
             case R.id.rl_times:
+                // With no allowed quantity there is nothing to pick, so no empty picker opens.
+                if (quantityDialog == null || solutionCounts.isEmpty()) {
+                    ToastUtils.showShort("剩余数量不足，无法修改数量");
+                    break;
+                }
                 quantityDialog.setCanceledOnTouchOutside(false);
                 // Each click sets a new listener that replaces the old one; picking a number
                 // updates both the label and selectedCount, which the next confirm sends.
